The flow helpers in this test class wait in bounded loops, but when a wait runs out they carry on anyway. `next` then dies with a NullPointerException on the missing intent, and `cartRowPrice` dies the same way on the missing row. `pickOnePhoto` stops waiting as soon as the adapter reports a photo row, even if the grid has not laid that row out yet. It can then crash on a null view holder.

Every wait should last until what the next line uses is really there. A wait that runs out should fail with a message saying what never appeared. Other flow tests that use these helpers would then fail at the real cause.

The class repeats one idiom many times: a `for` loop that calls `settle()` a bounded number of times while some condition does not yet hold, and then code that assumes the condition holds. In the tests this is harmless, because each loop is shortly followed by an `assertEquals` on the same quantity. In the shared helpers it is not. Other flow tests (big print, magnet, photo button, x-banner and more) call `next` and `cartRowPrice`, so whatever these helpers do on a timeout is what those tests report.

In `next`, the loop settles up to 200 times and asks `shadowOf(from).getNextStartedActivity()` after each settle. If the screen never starts anything, `intent` is still null when the loop ends, and `intent.getComponent()` throws a NullPointerException. The failure points at a line inside the helper, not at the fact that `from` never moved on. The message says nothing about which screen was waited on.

`cartRowPrice` has the same shape. It settles up to 100 times while `rows.getChildCount() == 0`. It then calls `rows.getChildAt(0).findViewById(...)`, and `getChildAt(0)` is null when the cart never fills. Again the result is a NullPointerException with no hint that the cart stayed empty.

`pickOnePhoto` is worse, because it can fail even when nothing is slow enough to time out. Its loop stops as soon as any adapter position reports view type 2. It then calls `grid.findViewHolderForAdapterPosition(photo).itemView`. RecyclerView returns null from `findViewHolderForAdapterPosition` for a position that is not laid out yet. The adapter can know about the photo one pass before the grid has bound a holder for it. Say the picker lists a header at position 0 and the device photo at position 1. After a settle where the data arrived but layout has not run, `photo` is 1, the holder lookup returns null, and `.itemView` throws. If no photo ever shows up, `photo` stays -1, the lookup for -1 returns null, and the same NullPointerException follows. The wait is for the wrong thing: what the next line needs is a bound cell, not just an adapter entry.

I want a single wait that takes a short description of what is awaited, a number of tries, and a condition. It settles, checks, and repeats up to that number of tries. When the condition never holds, it fails through `assertTrue` with "gave up waiting for" plus the description. `assertTrue` is already imported, and its message overload is standard JUnit. For the condition, `java.util.function.BooleanSupplier` from the standard library is enough; the one new import is for it. Every caller can pass a lambda over its effectively final locals (`list`, `rows`, `select`, `size`, `grid`, `from`). Keeping the tries as a parameter preserves each site's present limit: 200 for the intent, the design list and the size tabs, and 100 for the cart, the photo grid and the detail's size text.

I also have to decide on the order within each round. `next` settles before its first check today. The other loops, except `pickOnePhoto`'s, check before their first settle. I make the helper settle first everywhere. For `next` and `pickOnePhoto` this keeps the current order exactly. For the other sites it means at most one extra settle, of about fifty milliseconds of sleep and a looper idle, when the condition already holds. That changes nothing observable, since settling only runs what is already pending. The number of settles before giving up stays at the site's limit either way.

`next` has a trap. `getNextStartedActivity()` consumes the intent it returns, so it cannot serve as the wait's condition: a check that succeeds would swallow the intent the helper then needs. Robolectric's shadow also offers `peekNextStartedActivity()`, which looks without consuming. The wait therefore peeks, and once it is satisfied the helper takes the intent with `getNextStartedActivity()` as before. The `assertEquals` on the expected class name and the `Robolectric.buildActivity(...).setup().get()` that follow stay as they are, so callers get the same activity they get today. The description names `from`'s simple class name, so a stalled flow says which screen never started its successor. The comment's "up to ten seconds" still holds, and I add to it that the helper fails when nothing is started.

For `pickOnePhoto` I add a small private lookup that returns the itemView of the first view-type-2 row only if the grid has a holder for it, and null otherwise. It also returns null while the grid has no adapter. The old loop would have thrown in that case; now the wait simply continues. The wait runs until that lookup gives a view, and the helper then uses the view it returns. The rest stays the same: `assertOnScreen` on the cell, the tap, the returned picker, and the `requiredCount` check before all of it. With the header-and-photo example, the old code can throw on the first round where the adapter has data. The new code settles again until position 1 is bound, then taps its centre. If no photo ever comes, the failure reads "gave up waiting for a device photo shown in the picker".

For `cartRowPrice`, the wait is for at least one child in `rows`. Once it holds, `getChildAt(0)` is never null, and the price text is read exactly as before. The photo button and x-banner tests expect "5,000원" and "25,000원" from it. They still get the same string, because nothing about how the first row's `txtPriceValue` is read changes.

The tests' own waits do not crash today, since each is followed by an assertion on the same count or text. I still route them through the new wait, for two reasons. A timeout then names what was awaited (the shop's designs, the size tabs, the design's size) before the count or text assertion runs. And the class ends up with one way of waiting, so the next helper written here does not copy the null-prone loop. The assertions after them — `assertEquals(1, ...)` on the design list, `assertEquals(2, ...)` on the tabs, `"350ml"` on the size — all stay, so no check is loosened. For a list that fills normally, the count is 1 after the wait and the test goes on as now. If it never fills, the failure message names the design list instead of reporting that 1 was expected but 0 was found.

I considered a narrower fix for `pickOnePhoto`: keep its loop and add a condition for the holder. That would leave `next` and `cartRowPrice` with the same silent timeouts, and it would keep three copies of loop logic that have already drifted apart in whether they settle or check first. I also considered plain `assertNotNull` calls after each existing loop. That would fix the message but not the wrong wait in `pickOnePhoto`, where the adapter entry, not the cell, ends the loop. One wait helper with a condition for each site covers both problems.

The `@After` method `thumbnailsDone` is not a wait for a condition. It deliberately lets Picasso's background work finish for twenty rounds, so it keeps its fixed loop. `tap` and `settle` keep their current behaviour, and `settle` stays public because other flow tests call it directly. `waitFor` is public so those tests can use it as well, but nothing they do today depends on it.

To check the change: the two tests in this class should pass unchanged, and so should the flows that call `next`, `pickOnePhoto`, `cartRowPrice` and `settle`. In a flow where a screen fails to start its successor, the failure should come from `next` with the waited-for description, not a NullPointerException. In the picker, the tap should always land on a bound cell.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -56,9 +57,7 @@
         DevicePhotos.add(RuntimeEnvironment.getApplication(), 1, 600, 600);
         TumblerDesignSelectActivity select = frame.FrameFlow.next(frame.FrameFlow.menu("tumbler_make"), TumblerDesignSelectActivity.class);
         ListView list = (ListView) select.findViewById(R.id.layoutList);
-        for (int i = 0; i < 200 && list.getAdapter().getCount() == 0; i++) {
-            settle();
-        }
+        waitFor("the shop's designs listed", 200, () -> list.getAdapter().getCount() > 0);
         assertEquals(1, list.getAdapter().getCount());
         frame.FrameFlow.idle(); // the list laid out
         frame.FrameFlow.press(list.getChildAt(0).findViewById(R.id.btnTheme)); // the shown row's 선택하기
@@ -82,18 +81,14 @@
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED); // the device's storage, which the cart asks for
         Activity cart = Robolectric.buildActivity(CartActivity.class, new Intent(edit, CartActivity.class)).setup().get();
         android.widget.LinearLayout rows = (android.widget.LinearLayout) cart.findViewById(R.id.layoutList);
-        for (int i = 0; i < 100 && rows.getChildCount() == 0; i++) {
-            settle();
-        }
+        waitFor("a row in the cart", 100, () -> rows.getChildCount() > 0);
         return ((TextView) rows.getChildAt(0).findViewById(R.id.txtPriceValue)).getText().toString();
     }
 
     @Test
     public void eachSizeTabListsTheDesignsOfItsSize() throws Exception {
         TumblerDesignSelectActivity select = frame.FrameFlow.next(frame.FrameFlow.menu("tumbler_make"), TumblerDesignSelectActivity.class);
-        for (int i = 0; i < 200 && select.categoryLayout.getChildCount() == 0; i++) {
-            settle();
-        }
+        waitFor("the size tabs", 200, () -> select.categoryLayout.getChildCount() > 0);
         ListView list = (ListView) select.findViewById(R.id.layoutList);
         assertEquals(2, select.categoryLayout.getChildCount());
         frame.FrameFlow.press(select.categoryLayout.getChildAt(1));
@@ -108,9 +103,7 @@
         frame.FrameFlow.press(list.getChildAt(0).findViewById(R.id.btnThemeDetail)); // the shown row's 상세보기
         Activity detail = next(select, TumblerDesignDetailActivity.class);
         TextView size = (TextView) detail.findViewById(R.id.txtProductSize);
-        for (int i = 0; i < 100 && size.getText().length() == 0; i++) {
-            settle();
-        }
+        waitFor("the design's size", 100, () -> size.getText().length() > 0);
         assertEquals("350ml", size.getText().toString()); // the shop's detail of the 3x5 design
         frame.FrameFlow.shown((android.widget.ImageView) detail.findViewById(R.id.imgDetail2)); // the shop's pictures of the design, scrolled to above 선택하기
         frame.FrameFlow.press(detail.findViewById(R.id.btnBottomUse));
@@ -137,17 +130,26 @@
         SinglePageSelectImageActivity photos = (SinglePageSelectImageActivity) next(from, SinglePageSelectImageActivity.class);
         assertEquals(1, photos.requiredCount);
         RecyclerView grid = (RecyclerView) photos.findViewById(R.id.recyclerView);
-        int photo = -1;
-        for (int i = 0; i < 100 && photo < 0; i++) {
-            settle();
-            for (int row = 0; row < grid.getAdapter().getItemCount() && photo < 0; row++) {
-                if (grid.getAdapter().getItemViewType(row) == 2) photo = row;
-            }
-        }
-        View cell = grid.findViewHolderForAdapterPosition(photo).itemView;
+        waitFor("a device photo shown in the picker", 100, () -> photoCell(grid) != null);
+        View cell = photoCell(grid); // the photo's row as the grid laid it out, not only as its adapter lists it
         frame.FrameFlow.assertOnScreen(cell);
         tap(grid, cell);
         return photos;
+    }
+
+    /**
+     * The grid's first photo row (view type 2) once the grid has laid it out; null while the grid
+     * lists no photo yet or has not bound that row's view.
+     */
+    private static View photoCell(RecyclerView grid) {
+        if (grid.getAdapter() == null) return null;
+        for (int row = 0; row < grid.getAdapter().getItemCount(); row++) {
+            if (grid.getAdapter().getItemViewType(row) == 2) {
+                RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(row);
+                return holder == null ? null : holder.itemView;
+            }
+        }
+        return null;
     }
 
     /** A person's tap on a row of the grid (the grid reports row taps from its touch events). */
@@ -159,15 +161,28 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Waits (up to ten seconds) for the screen to start the next one, which is then started. */
+    /**
+     * Waits (up to ten seconds) for the screen to start the next one, which is then started; fails
+     * naming the screen when it starts none.
+     */
     public static Activity next(Activity from, Class<? extends Activity> expected) throws Exception {
-        Intent intent = null;
-        for (int i = 0; i < 200 && intent == null; i++) {
-            settle();
-            intent = shadowOf(from).getNextStartedActivity();
-        }
+        waitFor("a screen started by " + from.getClass().getSimpleName(), 200,
+                () -> shadowOf(from).peekNextStartedActivity() != null); // peeked, so the intent stays to be taken
+        Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
+     * Settles up to tries times, until done holds; fails naming what was awaited when it never does,
+     * so a stalled flow stops at its cause instead of on what the wait should have brought.
+     */
+    public static void waitFor(String what, int tries, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            settle();
+            if (done.getAsBoolean()) return;
+        }
+        assertTrue("gave up waiting for " + what, done.getAsBoolean());
     }
 
     /** Lets background tasks (real threads in the paused looper mode) run and idles the main looper. */
